The overlay is sized and positioned from the screen dimensions at the moment it is shown, and never again. If the device is rotated while the tip bar or the confirm/cancel panel is up, it keeps its old width and offset, so it can end up below the visible screen, or float part-way up and run past the right edge. The overlay should stay along the bottom at full width after the screen changes, keeping its current content. The status bar height used for the offset should also match the new configuration, including for overlays shown later.

The placement of both overlay types comes from two locals, `screenWidth` and `screenHeight`, read from the default display just before the `LayoutParams` object is created. The tip bar and the panel each turn those into absolute pixels: `x` is 0, `y` is the screen height minus the overlay height minus the status bar height, and the width is the screen width. Those numbers are right for the orientation in which the overlay is shown and for no other.

A service is not recreated when the device rotates. It gets a call to `onConfigurationChanged` and carries on, and this class does not override that callback between its creation and destruction hooks. The window therefore keeps the pixels it was given at the start. That is the whole cause: the arithmetic is sound, but nothing runs it a second time.

The example already in the code makes a good test case. On a screen 1080 wide and 1920 high, with a 30dp bar of 90px and a status bar of 72px, the tip bar gets `y` = 1758 and a width of 1080. Turn the device so that the display reports 1920 by 1080, and the present code still holds 1758 and 1080. An offset of 1758 lies well below a screen that is 1080 high, so the bar is simply gone. With the placement worked out again, and the status bar still at 72, `y` becomes 1080 - 90 - 72 = 918 and the width becomes 1920.

The opposite direction is wrong in a different way. A tip bar shown in landscape starts with `y` = 918 and a width of 1920. After turning to portrait it stays there, roughly half-way up a screen 1920 high, and it is wider than the 1080 pixels available. The new placement brings it to 1758 and 1080. The panel has the same fault at a larger scale: at the same density 320dp is 960px, so its portrait offset is 888, which leaves most of it below a landscape screen. Worked out again, it sits at 1080 - 960 - 72 = 48.

The status bar height needs attention too. `getStatusBarHeight` only looks the value up while `statusBarHeight` is zero, so the first successful read lasts for the life of the service. The platform can give that dimension a different value in landscape, and a density change alters its pixel size. Placing the overlay again with a stale height would leave it a little off. I reset the field to zero on every configuration change, which the existing zero check already understands as not yet read, so the lookup itself stays as it is.

That reset has to happen before I look at whether an overlay is attached. The service can be alive with nothing on screen, and a later start would otherwise still use the height from the old orientation. With the reset first, the next overlay reads the value that fits the configuration it appears in.

The tempting shortcut is to call `showFloatView` again from the callback. That method builds a new `FloatView` and fills it from scratch, and the panel may by then have changed in response to a tap on one of its buttons. Rotating should not throw that away. Keeping the same view, changing the same `layoutParams` and passing both to `updateViewLayout` moves the window and leaves the content and its listeners alone.

Another route is to switch to bottom gravity and a match-parent width and let the window manager do the work. It is less code, but it changes what `y` means. `FloatView` receives these parameters through `setParams`, and it probably uses them for its own movement, in which case it would expect offsets from the top-left corner. Bottom gravity might also treat the system bars differently from the present subtraction. I would rather keep the same coordinates and the same formula, and only make sure they are computed at the right times.

So the formula moves into one method that both types use, and the type supplies only its height in dp. The service has to remember that height, because the callback has no other direct way to know how tall the current overlay should be. It is set back to zero at each show, before the type is chosen. An unknown type then keeps zero even when the previous overlay was a tip bar, and the callback leaves it alone, since such an overlay has no bottom placement to restore.

Not every configuration change concerns the screen. A language switch or a keyboard being attached also reaches the callback. If `FloatView` lets the user drag the overlay, which still has to be checked, placing it again on each of these would snap it back to the bottom for no reason. I therefore keep the screen width and height that the last placement used and do nothing when they still match. I compare the overlay height in pixels as well, because the display density can change while the pixel size of the screen does not.

When the screen really has changed, an overlay that was moved by hand does go back to the bottom edge. That is a visible consequence, and I think it is the right one: a position chosen on a screen 1920 high has no clear meaning on one 1080 high, and the bottom is where the service puts these overlays in the first place.

The callback can also arrive before anything has been shown, or after adding the window has failed. In the first case `floatView` is null, and in the second it has no parent. Both return early, which matters because `updateViewLayout` rejects a view that is not attached. Past that check `windowManager` and `layoutParams` are set, since both are assigned during the show that precedes attachment. I pass the parameters to `setParams` again before the update so that the view and the window agree even if the view keeps its own copy.

One limit stays as it is today. On a small screen in landscape, say 480px high at 1.5 density with a 38px status bar, the 320dp panel is 480px high and its offset comes out as -38. Starting the panel in landscape on such a device already gives that result, and rotating into landscape now gives the same. Shrinking the panel to fit is a separate layout decision, so I do not mix it in here.

A test should start type 0 on a 1080 by 1920 display, change the display to 1920 by 1080, deliver the configuration change, and expect a width of 1920, an offset of 918 with a 72px status bar, and the same view instance still attached. Type 1 should get the same treatment with 48. Further cases should pin down that a change with identical screen metrics leaves a modified `y` untouched, that an unknown type is not resized after a tip bar, and that a callback before the first start does nothing harmful. The initial offsets of 1758 and 888 in portrait must come out exactly as they do now.

@@ -3,13 +3,16 @@
  * reads ViewType, removes any FloatView this service attached earlier, and builds a new one placed
  * along the bottom of the screen. Type 0 is a 30dp tip bar and type 1 a 320dp panel with confirm
  * and cancel buttons. The window manager and the current view live in fields so onDestroy can
- * detach the view. The status bar height is looked up once by reflection and cached.
+ * detach the view. The status bar height is looked up by reflection and cached until the
+ * configuration changes. When the screen changes while a tip bar or panel is attached, the same
+ * view is moved to the bottom of the new screen.
  */
 package com.jaltelio.QDReader.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -40,9 +43,20 @@
 	 private WindowManager.LayoutParams layoutParams;
 	 /**
 	  * Zero means not yet read. A failed lookup leaves it at zero, so the lookup is retried on the
-	  * next call.
+	  * next call. A configuration change sets it back to zero, because the height can differ between
+	  * orientations.
 	  */
 	 int statusBarHeight ;
+	 /**
+	  * Height in dp of the current overlay. Zero means the type has no fixed place along the bottom
+	  * of the screen.
+	  */
+	 private int overlayHeightDp ;
+	 /**
+	  * Screen size in pixels that the current placement was computed for.
+	  */
+	 private int placedScreenWidth ;
+	 private int placedScreenHeight ;
 	 
 	public FloatViewService() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -78,6 +92,28 @@
 	Log.i("FloatViewService", "oncreat");
 	}
 	 @Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	super.onConfigurationChanged(newConfig);
+	// Reset even when nothing is attached, so that an overlay shown later reads the height that
+	// fits the new configuration.
+	statusBarHeight = 0;
+	if (floatView == null || floatView.getParent() == null) {
+		return;
+	}
+	// A type without a bottom placement has nothing to restore.
+	if (overlayHeightDp == 0) {
+		return;
+	}
+	// Changes such as a new language leave the screen alone, and the overlay stays where it is.
+	if (!isPlacementOutdated()) {
+		return;
+	}
+	// The attached view is moved, not rebuilt, so its content and listeners are kept.
+	placeAtBottom();
+	floatView.setParams(layoutParams);
+	windowManager.updateViewLayout(floatView, layoutParams);
+	}
+	 @Override
 	public void onDestroy() {
 	super.onDestroy();
 	// floatView is only set inside showFloatView, which also sets windowManager, and getParent is
@@ -96,8 +132,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
 		 windowManager = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		int screenWidth =windowManager.getDefaultDisplay().getWidth();
-        int screenHeight =windowManager.getDefaultDisplay().getHeight();
+		// Types with a bottom placement set their own height below; the others keep zero.
+		overlayHeightDp = 0;
         layoutParams = new WindowManager.LayoutParams();
 		 // TYPE_PHONE is a system window type that sits above ordinary app windows.
 		 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;  
@@ -120,12 +156,8 @@
 			tips .setText(R.string.floatview_service_title);
 			floatView.addView(viewHelp);
 			 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;  
-			layoutParams.x = 0;  
-            // For example, a screen height of 1920, a bar of 90px and a status bar of 72px give y
-            // = 1920 - 90 - 72 = 1758.
-            layoutParams.y =0+screenHeight-DensityUtil.dp2px(getApplicationContext(), 30)-getStatusBarHeight();
-            layoutParams.width =screenWidth;  
-            layoutParams.height =DensityUtil.dp2px(getApplicationContext(), 30);
+			overlayHeightDp = 30;
+			placeAtBottom();
 			break;
 			
 		case 1:
@@ -142,10 +174,8 @@
 			 // Only the panel type gets an opaque light-grey background; the tip bar keeps the
 			 // transparent format.
 			 floatView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			layoutParams.x = 0;  
-            layoutParams.y =0+screenHeight -DensityUtil.dp2px(getApplicationContext(), 320)-getStatusBarHeight();
-            layoutParams.width =screenWidth;  
-            layoutParams.height =DensityUtil.dp2px(getApplicationContext(), 320);
+			overlayHeightDp = 320;
+			placeAtBottom();
 			 
 			break;
 
@@ -167,6 +197,40 @@
 		
 		
 	}
+	/**
+	 * Fills layoutParams so that an overlay of overlayHeightDp spans the full width along the bottom
+	 * of the current screen. The offsets count from the top left corner, which is the gravity that
+	 * the callers use. The caller passes the params on to the window manager.
+	 */
+	private void placeAtBottom() {
+		int screenWidth =windowManager.getDefaultDisplay().getWidth();
+		int screenHeight =windowManager.getDefaultDisplay().getHeight();
+		int overlayHeight =DensityUtil.dp2px(getApplicationContext(), overlayHeightDp);
+		layoutParams.x = 0;
+		// For example, a screen height of 1920, a bar of 90px and a status bar of 72px give y
+		// = 1920 - 90 - 72 = 1758. With the screen turned to a height of 1080 the same bar gets
+		// y = 1080 - 90 - 72 = 918.
+		layoutParams.y =screenHeight-overlayHeight-getStatusBarHeight();
+		layoutParams.width =screenWidth;
+		layoutParams.height =overlayHeight;
+		placedScreenWidth =screenWidth;
+		placedScreenHeight =screenHeight;
+	}
+
+	/**
+	 * Tells whether the screen differs from the one the current placement was computed for. The
+	 * overlay height is compared as well, because the density can change while the screen size in
+	 * pixels stays the same.
+	 */
+	private boolean isPlacementOutdated() {
+		int screenWidth =windowManager.getDefaultDisplay().getWidth();
+		int screenHeight =windowManager.getDefaultDisplay().getHeight();
+		int overlayHeight =DensityUtil.dp2px(getApplicationContext(), overlayHeightDp);
+		return screenWidth != placedScreenWidth
+				|| screenHeight != placedScreenHeight
+				|| overlayHeight != layoutParams.height;
+	}
+
 	private int getStatusBarHeight() {  
 		if(statusBarHeight==0){
 			try {
